The documentation of the six fetch overloads repeats the same sentences. One parameter is named "values" although it takes a property name. The link between the short forms and fetch(String, int, boolean) is described only at the end of the group. getOid(boolean) has the same text as getOid(), with nothing said about its flag. The docs should state each relationship once, so readers and implementers see how the overloads fit together.

The interface declares fetch(), fetch(String), fetch(String, boolean), fetch(int), fetch(String, int) and fetch(String, int, boolean). Each has its own comment, written separately. fetch(String) and fetch(String, boolean) both open with "Fetches a given property from the database." fetch(String) names its parameter values but documents it as the name of the property, while every other overload calls that argument name. The comment that explains how the overloads relate sits on the last one, fetch(String, int, boolean). It says the two-argument forms each pass only one of depth and deep flag. A reader working top-down meets the partial forms before learning that a full form exists. getOid(boolean t) copies getOid() word for word, "Returns the ooId of the object.", so the two declarations look like an accidental duplicate.

I want the group to read as one family. Each member is described as a narrowing of fetch() or fetch(String), and the point that fetch(String, int, boolean) takes every argument is stated where the group starts. Default methods that route the short forms into the full form are the obvious alternative, and the existing comment even invites it. But that route would need a concrete default depth or deep flag, and the interface deliberately leaves those to the implementation, for example "what zero or a negative depth means". ooObj also already supplies its own fetch(String, boolean). So this stays a documentation and naming cleanup, and the contract does not change.

Renaming the parameter from values to name is safe for every caller and implementer. Java parameter names are not part of a method signature, so ooObj's public void fetch(String name, boolean fetchDeep) and any fetch(String) implementation still override exactly as before. A call such as obj.fetch("items") resolves to the same method, and so does obj.fetch("items", 2). With the old comments a reader has to collect three comments to learn that the deep flag, the depth and their combination all exist. With the new ones, the comment on fetch(String) already points to the variants and says which one takes all three. The remark that PooObj declares the same overloads without extending this interface stays, because it is a real maintenance hazard. It moves to the head of the group, where it covers all six overloads rather than only fetch(int).

For getOid(boolean) I describe only what the interface commits to. It returns the object's ooId like getOid(), and the flag's meaning belongs to the implementation. I invent no semantics for t. Keeping the parameter name t avoids touching anything an implementer may mirror, although renaming it would also be harmless.

No code behaviour changes, so there is nothing new for a test to pin down beyond what already compiles. The useful check is that the project still builds and that ooObj still satisfies IooObj with its existing fetch(String, boolean) and getOid(boolean). Both keep their signatures. The comment on fetch(String, int) keeps its warning that this interface sets no range for fetchDepth, because that statement is still true.

@@ -39,8 +39,11 @@
 	ooId getOid();
 
 	/**
-	 * Returns the ooId of the object.
-	 * 
+	 * Returns the ooId of the object, as getOid() does. The meaning of the flag
+	 * is left to the implementation.
+	 * 
+	 * @param t
+	 *            Implementation-defined flag.
 	 * @return
 	 */
 	ooId getOid(boolean t);
@@ -101,44 +104,43 @@
 	 ~~~~~*/
 
 	/**
-	 * Fetches object data from the database.
+	 * Fetches object data from the database. The other fetch overloads narrow
+	 * this by property name, depth or deep flag. PooObj declares the same six
+	 * overloads but does not extend this interface, so the compiler does not
+	 * carry an added or changed overload from one to the other.
 	 */
 	void fetch();
 
 	/**
-	 * Fetches a given property from the database.
-	 * 
-	 * @param values
+	 * Fetches a given property from the database. fetch(String, int, boolean)
+	 * takes both a depth and the deep flag; the shorter forms below pass only
+	 * one of them, so an implementation can route them there with a default
+	 * for the missing argument.
+	 * 
+	 * @param name
 	 *            Name of the property to be fetched.
 	 */
-	void fetch(String values);
-
-	/**
-	 * Fetches a given property from the database.
-	 * 
-	 * @param name String 
-	 * @param fetchDeep Specifies what and how deep to fetch.. 
+	void fetch(String name);
+
+	/**
+	 * As fetch(String), with the deep flag.
 	 */
 	void fetch(String name, boolean fetchDeep);
 
 	/**
-	 * Fetch with a caller-given depth. PooObj declares the same six fetch overloads but does not
-	 * extend this interface, so the compiler does not carry an added or changed overload from one
-	 * to the other.
+	 * As fetch(), to a caller-given depth.
 	 */
 	void fetch(int fetchDepth);
 
 	/**
-	 * Fetches the property selected by name, as in fetch(String), to an explicit depth. This
-	 * interface sets no range for fetchDepth, so what zero or a negative depth means is left to
-	 * the implementation.
+	 * As fetch(String), to an explicit depth. This interface sets no range for
+	 * fetchDepth, so what zero or a negative depth means is left to the
+	 * implementation.
 	 */
 	void fetch(String name, int fetchDepth);
 
 	/**
-	 * Takes both the depth and the deep flag. fetch(String, boolean) and fetch(String, int) each
-	 * pass only one of these, so an implementation can route both here with a default for the
-	 * missing argument.
+	 * As fetch(String), with both the depth and the deep flag.
 	 */
 	void fetch(String name, int fetchDepth, boolean fetchDeep);
 
